The local stand-in server used by the search tests only answers requests; it keeps no account of what the app asked for. The tests can check the rows that end up on screen, but not which requests produced them. They cannot tell whether a detail request went out for every listed id, whether a failed search still sent further requests, or whether the typed key reached the server. An empty listing from the server is also never tried. The stand-in should let tests see each request it receives, and the search tests should check what was sent.

The stand-in is built by `between(answers)`. It opens a loopback `ServerSocket` on a free port and points the default `ProxySelector` at it, so that all of the app's HTTP goes through it. For each connection it reads the first line into `url`, skips the headers up to the blank line, and writes the value of every key in `answers` that `url` contains. The socket is then closed by try-with-resources. A request that matches no key is closed with no answer. Everything the stand-in learns from the request line is used for that match and then thrown away.

That is the gap. `songsWithNoBitrateListOrNoLinkAreLeftOutAndAServerThatDoesNotAnswerKeepsTheList` shows that ids 2 and 3 are left out. It reaches that conclusion only from the two rows that remain, "Kept / Ann" and "Bare / none". It cannot tell the case it means to cover, where the app asked for all four details and dropped two, apart from a case where the app never asked about ids 2 and 3. The failure half has the same problem. After `answers.clear()` the test checks the loading view, the tip and the kept rows. It cannot see whether the unanswered search was sent at all, or whether the app went on to ask for song details with nothing to ask about.

The wanted feature is small: the stand-in records every request line it reads, and tests can count those lines by a fragment. I will give `between` a second parameter, a list it appends each request line to. The method is private and this file holds its only callers, so the signature can change. There is no reason to keep a one-argument form, because both callers will want the record.

The list is written on the stand-in's daemon thread and read on the test thread, so it has to be safe to share. `Collections.synchronizedList` would need a synchronized block around every iteration. A `CopyOnWriteArrayList` can be iterated without one and gives the reading thread a consistent view. Requests are few, so the copying costs nothing worth counting. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the `CountDownLatch` import.

Where the line is recorded matters. I record it right after `in.readLine()` and before anything is written back. The test only asserts after `settle()`, once the rows have changed, and those rows depend on the answer having been written. Recording first therefore means that any request whose answer the test can see is already in the list. `readLine` returns null if a client connects and closes without sending anything. The existing code would then throw on `in.readLine().isEmpty()` in the header loop inside the catch-all, and the loop would go on. A null in the list would make the counting helper throw in the test thread instead, so I add the line only when it is not null.

For counting I add a small static helper, `requests(seen, part)`. It returns how many recorded lines contain `part`, which matches the substring matching `between` already does with its keys. The request line through an HTTP proxy holds the full URL. Keys such as "/search?" and "/song?id=1&" work as fragments in the same way, and each assertion reads as a count of one kind of request.

With this in place the existing test gets sharper. After `search("any")` I assert exactly one line containing "/search?", and exactly one line containing "/song?id=" + id + "&" for each id from 1 to 4. Under the present lines the test passes whether or not ids 2 and 3 were ever looked up. Under the new lines it fails unless all four detail requests were sent, which is what the rule "no bitrate list or no link is left out" means. I do not assert the total size of the list, because the app may make other requests I cannot rule out, such as for images.

After the cleared search I assert that "/search?" now occurs twice and "/song?" still four times. The first count shows the unanswered search really went out. Without it, the tip and loading checks would pass even if the search was never sent. The second shows that a search with no answer leads to no detail requests. The earlier checks on the rows, tip and loading view stay exactly as they are, so nothing is loosened.

The other case the stand-in makes possible is a server that answers the search with an empty `song_list`. This differs from no answer at all. Today the empty result is only covered through the real server's answer to "no such song". I add a test that goes through `between`. First it answers a one-song listing for "train" and checks the row "Kept / Ann". It also checks that exactly one recorded line contains "train". That the key appears in the request URI does not follow from `aSecondSearchShowsOnlyItsOwnSongs`, which passes whether or not its selector ever holds back a URI containing "coast". Next it sets "/search?" to `{"song_list":[]}` and searches "nothing". It then expects the loading view to be invisible, the rows to be empty, two search requests in total and still only one "/song?" request.

To give values: in the first test, under the present lines `seen` does not exist. The search for "any" ends with two rows and nothing more can be checked. Under the new lines the same run leaves at least five matching lines in `seen`: one with "/search?" and one each with "/song?id=1&" through "/song?id=4&". `requests(seen, "/song?")` gives 4, and the helper gives 1 for each id fragment. In the new test, after the empty listing `requests(seen, "/search?")` is 2 and `requests(seen, "/song?")` stays 1.

`requests(seen, "/song?id=1&")` cannot be confused with id 10 or more, because the trailing ampersand is part of the fragment. That is the same reason the answer keys carry it. `details(...)` is reused for the new test's single song, so the shape of the detail JSON stays in one place.

The new test saves and restores the default `ProxySelector` and closes the server socket in a finally block, as the existing test does, because `between` replaces the selector for every later connection. The class comment at the top says two tests replace the selector. With the new test there are three, two of them routing through a stand-in that now also records request lines, so I update that sentence. The javadoc of `between` also gains a sentence on what it records and when.

A test of the helper itself would add little. The assertions in both tests exercise it directly: a wrong count there fails loudly.

@@ -3,9 +3,9 @@
  * keyboard action, the result rows, play, favourites, the info dialog with its cached cover, the
  * share dialog, tabs, swipe and banners, and searches answered partly, not at all, late or after
  * the page closed. The @Before method starts the app for each test and keeps the service, main
- * activity and page in instance fields. Two tests replace the default ProxySelector, either to
- * route HTTP through a local socket that answers from a map or to hold one request back, and
- * restore it in a finally block.
+ * activity and page in instance fields. Three tests replace the default ProxySelector, two of them
+ * to route HTTP through a local socket that answers from a map and records every request line it
+ * reads, one to hold one request back, and each restores it in a finally block.
  */
 package com.raldavik.activity;
 
@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import raldavik.MainActivity;
@@ -313,7 +314,9 @@
 		// connection.
 		ProxySelector direct = ProxySelector.getDefault();
 		Map<String, String> answers = new ConcurrentHashMap<String, String>();
-		ServerSocket between = between(answers);
+		// Every request line the stand-in reads, in the order they came.
+		List<String> seen = new CopyOnWriteArrayList<String>();
+		ServerSocket between = between(answers, seen);
 		try {
 			// The search lists four ids; each detail request below answers one of them.
 			answers.put("/search?", "{\"song_list\":[{\"song_id\":1},{\"song_id\":2},{\"song_id\":3},{\"song_id\":4}]}");
@@ -326,6 +329,12 @@
 			search("any");
 			// Id 2 has no bitrate list and id 3 no file link, so only ids 1 and 4 are listed.
 			assertEquals(Arrays.asList("Kept / Ann", "Bare / " + page.getString(R.string.none)), rows());
+			// One search request, then one detail request for each id listed, the two left out
+			// included: they are dropped after their details came, not before asking.
+			assertEquals(1, requests(seen, "/search?"));
+			for (int id = 1; id <= 4; id++) {
+				assertEquals(1, requests(seen, "/song?id=" + id + "&"));
+			}
 
 			// no answer: the loading ends and the tip shows again
 			answers.clear();
@@ -334,6 +343,10 @@
 			assertEquals(View.VISIBLE, page.findViewById(R.id.tv_search_tip).getVisibility());
 			// The failed search keeps the earlier rows.
 			assertEquals(Arrays.asList("Kept / Ann", "Bare / " + page.getString(R.string.none)), rows());
+			// The unanswered search was sent, and with no ids to look up no detail request
+			// followed it.
+			assertEquals(2, requests(seen, "/search?"));
+			assertEquals(4, requests(seen, "/song?"));
 		} finally {
 			ProxySelector.setDefault(direct);
 			between.close();
@@ -414,6 +427,47 @@
 		assertEquals(1, listening);
 	}
 
+	@Test
+	public void anEmptyListingClearsTheRowsAndAsksForNoDetails() throws Exception {
+		// Saved to restore in the finally block, since between() replaces it for every later
+		// connection.
+		ProxySelector direct = ProxySelector.getDefault();
+		Map<String, String> answers = new ConcurrentHashMap<String, String>();
+		List<String> seen = new CopyOnWriteArrayList<String>();
+		ServerSocket between = between(answers, seen);
+		try {
+			// A first search with one song, so the empty listing has a row to replace.
+			answers.put("/search?", "{\"song_list\":[{\"song_id\":1}]}");
+			answers.put("/song?id=1&", details(1, "Kept", ",\"bitrate\":[{\"file_link\":\"http://x/1.mp3\"}]"));
+			search("train");
+			assertEquals(Arrays.asList("Kept / Ann"), rows());
+			// The key typed goes into the one search request sent.
+			assertEquals(1, requests(seen, "/search?"));
+			assertEquals(1, requests(seen, "train"));
+
+			// The server answers the second search with no songs at all.
+			answers.put("/search?", "{\"song_list\":[]}");
+			search("nothing");
+			assertEquals(View.INVISIBLE, page.findViewById(R.id.rl_categoarytags_loading).getVisibility());
+			assertEquals(Collections.emptyList(), rows());
+			// The second search was sent and no detail request followed it.
+			assertEquals(2, requests(seen, "/search?"));
+			assertEquals(1, requests(seen, "/song?"));
+		} finally {
+			ProxySelector.setDefault(direct);
+			between.close();
+		}
+	}
+
+	/** How many of the request lines seen contain part. */
+	private static int requests(List<String> seen, String part) {
+		int n = 0;
+		for (String line : seen) {
+			n += line.contains(part) ? 1 : 0;
+		}
+		return n;
+	}
+
 	private static String details(int id, String title, String bitrate) {
 		// A song's detail JSON with fixed author and album, plus the caller's bitrate part.
 		return "{\"songinfo\":{\"song_id\":" + id + ",\"title\":\"" + title
@@ -423,9 +477,10 @@
 	/**
 	 * Sends the app's HTTP through a stand-in on another port for the rest of the test (the
 	 * server's own port may be shared with other test runs): it answers a request whose URL
-	 * contains a key of answers with that text, and closes the others unanswered.
+	 * contains a key of answers with that text, and closes the others unanswered. Each request
+	 * line it reads, answered or not, is added to seen before any answer is written.
 	 */
-	private static ServerSocket between(final Map<String, String> answers) throws IOException {
+	private static ServerSocket between(final Map<String, String> answers, final List<String> seen) throws IOException {
 		// Port 0 takes a free port; backlog 50, on loopback only.
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
@@ -436,6 +491,10 @@
 					// Through an HTTP proxy the request line holds the full URL, so keys can match
 					// path and query.
 					String url = in.readLine();
+					// Kept before answering, so a test that sees the answer also sees the request.
+					if (url != null) {
+						seen.add(url);
+					}
 					// Skips header lines up to the blank line that ends them.
 					while (!in.readLine().isEmpty()) {
 					}
